Loading the Servers category from a truststore file leaves that file open afterwards, whether or not the load succeeds. The file should be released once loading ends, so repeated loads do not pile up handles and the store can be replaced or deleted on Windows. The returned entries must stay the same.

The overload of fngetTrustMaterial that takes a File and a password creates a FileInputStream inside the argument list of JavaKS.load and keeps no reference to it. KeyStore.load reads from the stream it is given but does not close it; that is left to the caller. Nothing in this method can do so, and the handle stays open until the garbage collector happens to reclaim the stream. On Windows an open handle of this kind can block replacing or deleting the file, which matters for a truststore that other parts of the program probably rewrite.

I hold the stream in a local variable declared before the try and close it in a finally block after the existing catches. Closing right after load would be shorter, but it would miss the failing loads, which leak just as much. A try-with-resources would also work, but it sends a failure of close into the same IOException handler as a failed load, and it needs a newer language level that I would have to check. The explicit finally fits the plain catch style here and lets me log a close failure with its own wording.

Take a valid store with the right password: today the map is filled and returned with the handle still open; afterwards the same map is returned with the handle closed. With a wrong password, load throws an IOException, which is logged, and the map held so far is returned; that stays so, but the stream is now closed too. With a missing file the constructor itself throws, the variable is still null, and the finally block has nothing to close.

A failure in close must not hide the result, so it is only logged and the method still returns hmCertDetailsBean. A test should load a temporary store once with the right password and once with a wrong one, then check that the file can be deleted each time; that check is only telling on Windows. It should also pin the returned entries in both cases.

@@ -81,9 +81,11 @@
 
     @Override
     public HashMap fngetTrustMaterial(File flTrustStore, String strStorePwd) {
+        FileInputStream fisTrustStore = null;
         try {
             // Load, algorithm or certificate errors are logged, and the previous map is returned.
-            JavaKS.load(new FileInputStream(flTrustStore), strStorePwd.toCharArray());
+            fisTrustStore = new FileInputStream(flTrustStore);
+            JavaKS.load(fisTrustStore, strStorePwd.toCharArray());
             hmCertDetailsBean = this.fngetTrustMaterial(JavaKS);
         } catch (IOException ex) {
             JRtmtMainEnv.iMainTrace.log(1, ServersCertCategory.class.getName() + ":[ERROR]::" + " Ex: " + ex.getMessage());
@@ -91,6 +93,16 @@
             JRtmtMainEnv.iMainTrace.log(1, ServersCertCategory.class.getName() + ":[ERROR]::" + " Ex: " + ex.getMessage());
         } catch (CertificateException ex) {
             JRtmtMainEnv.iMainTrace.log(1, ServersCertCategory.class.getName() + ":[ERROR]::" + " Ex: " + ex.getMessage());
+        } finally {
+            // KeyStore.load leaves the stream open, and an open handle can keep the store file
+            // from being replaced or deleted. A failed close does not affect the result.
+            if (fisTrustStore != null) {
+                try {
+                    fisTrustStore.close();
+                } catch (IOException ex) {
+                    JRtmtMainEnv.iMainTrace.log(1, ServersCertCategory.class.getName() + ":[ERROR]::" + " Closing trust store, Ex: " + ex.getMessage());
+                }
+            }
         }
         return hmCertDetailsBean;
     }
